When the list footer shows the error message after a failed page load, whether that is a load error or a missing network, tapping it does nothing. The user has to pull to refresh or leave the screen to try again. Screens that page through results need the error footer to act as a retry button. A tap on it should tell the screen to load again, and the footer should switch straight to its loading look so a second tap cannot start a duplicate request. Taps in any other footer state should stay inert, and adapters that opt out should behave exactly as they do now.

The adapter puts an optional footer row after the items, at position items.size(). Its look comes entirely from state in bindFooter. The loading states show the progress bar with base_footer_loading. STATE_NO_MORE shows base_footer_no_more. STATE_INVALID_NETWORK and STATE_LOAD_ERROR both show base_footer_error without the progress bar. Anything else hides the row. Click handling exists only for item rows. In onCreateViewHolder the footer branch returns a fresh FooterViewHolder straight away, and only the holder from onCreateDefaultViewHolder gets a click listener. So the error footer tells the user something went wrong but gives them nothing to do about it. The fragment base class sets STATE_LOAD_ERROR with an update when a load fails, so this dead footer is what users actually see.

Take three items with a footer and state 7 (STATE_LOAD_ERROR). Today getItemCount is 4, position 3 is the footer, and a tap on it reaches no listener at all. With the change, that tap sets the state to STATE_LOADING (8) and notifies position 3, so the footer redraws with the progress bar and the loading text. Then the footer listener is called with 7, the state that was shown. With state 1 (STATE_NO_MORE) the tap is ignored both today and afterwards, and the row is not even clickable.

The obvious shortcut is to reuse OnItemClickListener and report the footer as position items.size(). I'm rejecting that. Existing item listeners were written for item positions only. The fragment base class implements that interface, and handlers like it probably call getItem(position) and use the result directly. For the footer position getItem returns null, so routing footer taps there risks a null dereference in code that is correct today. A separate listener interface keeps current callers exactly as they are. Only screens that register the new listener get footer taps.

Another option is an abstract retry hook that subclasses must implement. That would force every adapter in the program to change, including ones built with NEITHER that never show a footer. An opt-in listener with a setter costs nothing for them.

I want the adapter itself to move the footer to STATE_LOADING before it calls the listener. If the listener had to do that, every screen would repeat the same line, and some would forget it. Between the tap and the start of the request, a quick second tap would then fire a second load. Changing the state first goes through the existing setState with isUpdate true, which already notifies items.size() when hasFooter() holds, so the redraw comes for free. Once the state is STATE_LOADING, the retry check fails for any further tap. The listener still learns which failure it is retrying, because it receives the earlier state as an argument. A screen that shows a network hint differently from a generic error can tell 3 from 7. If the listener itself sets another state, for example STATE_LOAD_MORE, that simply wins because it comes later.

Which states count as retryable should live in one place. bindFooter already groups STATE_INVALID_NETWORK and STATE_LOAD_ERROR as the error case, so a small protected isRetryState checks exactly those two. It is protected rather than private because subclasses already tune footer behaviour. One overrides hasFooter, for instance, and may probably want a say here too.

The click listener is attached once, when the footer holder is created. Holders are reused, and the footer has no meaningful adapter position to read anyway, so the click handler reads state and the footer listener at tap time rather than capturing anything. Attaching a click listener makes an Android view clickable, which would give a pressed highlight even while loading. So bindFooter now also sets clickable on every bind. It is true only when a footer listener exists and the state is retryable. This fits the reason that method already gives for setting visibility on every bind: a reused footer must not carry over its look from an earlier state. The guard in the click path repeats the same check so a stray performClick cannot bypass it.

Registering the footer listener after the footer is already on screen would leave it with a stale clickable flag until the next bind. The setter therefore notifies the footer position when hasFooter() is true. With NEITHER there is no footer row, so the setter just stores the listener and notifies nothing. That avoids a notifyItemChanged on a position that does not exist. Passing null turns the behaviour off again and makes the footer inert after the rebind.

Nothing else changes for existing callers. getItemViewType, getItemCount, getItem, the item click path and every footer text stay as they are. setState keeps its meaning, and getState reports whatever was last set. The only new state transition is error to loading on a tap, and it happens only when a footer listener is registered. The file's header comment says the class sends row clicks to the listener. It needs a sentence about footer taps so it still describes what the class routes.

A hidden footer (STATE_HIDE or any unknown value) gets visibility GONE and clickable false. Because isRetryState is false there, the click path ignores it as well. The same holds for STATE_REFRESHING and STATE_LOAD_MORE, which show the loading look and must not trigger a retry in the middle of a load.

A test should pin these down. With a footer listener registered and STATE_LOAD_ERROR set, a footer click leaves getState at STATE_LOADING and the listener receives 7 exactly once. A second click then does nothing. With STATE_INVALID_NETWORK the listener receives 3. With STATE_NO_MORE, STATE_LOAD_MORE or STATE_HIDE the state is unchanged and the listener is never called. Without a listener, a click in STATE_LOAD_ERROR leaves the state at 7. The existing assertions on getState for STATE_LOAD_MORE and STATE_NO_MORE keep holding, because nothing in those paths changes.

@@ -3,6 +3,8 @@
  * no-more or error message. Positions 0 to size-1 are items; with the footer on, position size is
  * the footer and getItemCount adds one. Subclasses create and fill item rows, while this class
  * sends row clicks to the listener and redraws the footer when setState is called with isUpdate.
+ * With a footer listener set, a tap on the footer while it shows the error message switches it to
+ * loading and asks the listener to retry; taps in other states are ignored.
  * resetItems, addItems and clear change the list and notify the view.
  */
 package com.zennorix.health.base.recycler.adapter;
@@ -62,6 +64,7 @@
     private final int mode;
     private int state = STATE_HIDE;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this.context = context;
@@ -96,7 +99,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.recycler_footer_view, parent, false));
+            final FooterViewHolder footer =
+                    new FooterViewHolder(inflater.inflate(R.layout.recycler_footer_view, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State and listener are read at tap time, since the footer holder is reused.
+                    onFooterClicked();
+                }
+            });
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // A null holder from the subclass is returned without a click listener.
@@ -190,9 +202,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener asked to retry when the footer is tapped while it shows the error message.
+     * A null listener leaves the footer inert.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        if (hasFooter()) {
+            // Rebinds the footer so its clickable flag matches the new listener.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /** Whether a tap on the footer in the given state asks for a retry, i.e. it shows the error. */
+    protected boolean isRetryState(int state) {
+        return state == STATE_INVALID_NETWORK || state == STATE_LOAD_ERROR;
+    }
+
+    private void onFooterClicked() {
+        // Taps while loading, after no-more or while hidden are ignored, as are taps with no
+        // listener.
+        if (onFooterClickListener == null || !isRetryState(state)) {
+            return;
+        }
+        int failedState = state;
+        // Switching to loading first redraws the footer with the progress bar and makes a second
+        // tap before the load reports back do nothing.
+        setState(STATE_LOADING, true);
+        onFooterClickListener.onFooterClick(failedState);
+    }
+
     private void bindFooter(FooterViewHolder holder) {
         // Set on every bind because a reused footer may have been hidden by the default branch.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Only the error footer with a listener reacts to taps; otherwise no pressed highlight.
+        holder.itemView.setClickable(onFooterClickListener != null && isRetryState(state));
         switch (state) {
             case STATE_LOAD_MORE:
             case STATE_LOADING:
@@ -231,4 +275,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long itemId);
     }
+
+    public interface OnFooterClickListener {
+        /**
+         * Called after the footer has switched to STATE_LOADING; failedState is the error state it
+         * showed before the tap, STATE_INVALID_NETWORK or STATE_LOAD_ERROR.
+         */
+        void onFooterClick(int failedState);
+    }
 }
